The ads SDK learns whether ads may be personalised only once, when `initAdsSdk` first sets it up. If the user changes the consent choice while the app is running, later calls read the new choice but do not pass it on, so ad requests keep the old setting until the process restarts. A later `initAdsSdk` call should bring the SDK in line with the current choice. A settings screen should also be able to request this immediately, get the ads redrawn, and learn whether anything changed. Such a request before SDK setup should have no effect.

`initAdsSdk` reads the consent type from the helper on every call and turns it into `isPersonalisdAds`. The next step is the `consentRequested.getAndSet(true)` check. On the first call for a helper, the value goes into `HwAds.setRequestOptions`. On every later call the branch logs that the SDK has been initialised, launches the display refresh and returns. The freshly computed value is never used there, so the SDK keeps whatever it was told at the first call.

Take a user who starts with `PERSONALIZED`. The first call passes 0 to `setNonPersonalizedAd`. The user then picks a different preference, and some screen calls `initAdsSdk` again. Under the present lines `isPersonalisdAds` is now false, but `getAndSet` returns true, so the call only redraws and the flag stays 0. With the new lines the later call sees that true was applied and false is wanted, sets the flag to 1 and then redraws. The opposite direction works the same way: a user who starts with another preference and later chooses `PERSONALIZED` goes from 1 to 0.

The simplest remedy would be to reset `consentRequested` when the choice changes, so that the whole setup runs again. I don't want that. The flag lives on the helper and is shared, and resetting it would run `HwAds.init` a second time just to change one request option. The options can be replaced on their own, because the existing line already builds them from `HwAds.getRequestOptions().toBuilder()`. That also means the other options carry over into the new object.

I therefore move the options line into a private `applyRequestOptions`, which also stores the value it applied in `appliedPersonalisation`. A second private function, `updateRequestOptions`, compares the wanted value with the stored one and calls the first only when they differ. It returns whether it did anything. The first setup keeps calling `applyRequestOptions` unconditionally, so if `config` is later replaced by a new helper whose flag is unset, the options are still written, as they are today.

The stored value is a nullable Boolean, and null has a real meaning: this object has not given the SDK any options yet. It matters when two calls overlap. `getAndSet` lets the second call into the skip branch while the first may still be inside `HwAds.init`. Without the null check, the second call could touch the request options before the SDK is set up. With it, `updateRequestOptions` returns false and leaves the work to the first call. If the choice changes in exactly that window, the first call may still write the value it read earlier, but the next call corrects it. I accept that, since holding a lock across `HwAds.init` would be a high price for such a narrow case.

Both functions are `@Synchronized`. Reading the current options, building new ones and storing `appliedPersonalisation` belong together, and two threads interleaving there could leave the stored value different from what the SDK holds. The lock is reentrant, so the nested call from `updateRequestOptions` is safe. All accesses to the field happen inside these two functions, so it needs no `@Volatile`.

Correcting the value on the next `initAdsSdk` call is not enough for a settings screen, because the user may stay there for a while before anything calls it. For that I add a public `refreshConsentPreference(activity)`. It reads the choice through the same private `isPersonalised` helper that `initAdsSdk` now uses, so the two can't disagree about what counts as personalised. If the SDK was given a new value, it logs that, requests a redraw and returns true. In all other cases it returns false and leaves the display alone, since redrawing ads for an unchanged choice gains nothing. A missing `config` also gives false, in line with the early return in `initAdsSdk`.

Calling it before setup has no effect, because `appliedPersonalisation` is still null. That is right, since the first `initAdsSdk` call reads the choice itself. One consequence is that the value belongs to this object and not to the helper. If two `AdsInitializer2` objects shared one `ConsentHelper`, the one that didn't run the setup would never update the options. Callers go through `getInstance`, so there is probably only one object in practice.

The display refresh already exists twice with the same statements, and the new function would make a third copy. I move it into a private `requestAdsDisplay`. The body stays the same: it still reads `adsUiHelper` and `consentRequired` inside the coroutine, waits for the first value of `combinedFlow`, and passes `!consentRequired` and `false`. The redraw in the skip branch still happens on every later call, whether or not the choice changed, so existing callers keep that behaviour. Whether ads that are already loaded get fetched again depends on `invalidateAdsDisplay`, which I should check; new requests, at least, should use the new options.

The header comment says that later calls only refresh the display. That becomes false, so I update it and mention the new function there. `HwAds.setVideoMuted(true)` stays in the first setup only, because it doesn't depend on consent.

A test should pin down the value in the request options after a second `initAdsSdk` call, for a changed choice in each direction and for an unchanged one. It should also check that `HwAds.init` runs only once. For `refreshConsentPreference` it should check that the result is false before setup, true after a change, and false when called again straight away, with a redraw only in the true case. `HwAds` is static, so this probably needs static mocking or a device test.

@@ -3,8 +3,10 @@
  * ads from the first value of its repository flow. Before initAdsSdk does anything, appId and
  * config must be set. Any path that reaches the ad manager also needs adsUiHelper assigned first,
  * or the lateinit read throws. The helper's consentRequested flag is shared state: the first call
- * initialises the SDK and later calls only refresh the display. The consent methods decide through
- * the repository whether interstitials may show.
+ * initialises the SDK, and later calls only update the ad personalisation, if the consent choice
+ * has changed, and refresh the display. refreshConsentPreference covers a change made between
+ * those calls. The applyConsent methods decide through the repository whether interstitials may
+ * show.
  */
 package ads
 
@@ -31,6 +33,9 @@
     var consentRequired = false
     var isConfigured = false
 
+    // The choice last handed to the SDK, or null while initAdsSdk has not handed over any.
+    private var appliedPersonalisation: Boolean? = null
+
     lateinit var adsUiHelper: AdManager
 
     suspend fun isConsentGiven(activity: Activity): Boolean {
@@ -46,31 +51,54 @@
         val facade = this.config ?: return
         val appId = this.appId
 
-        val adsConsentPref = facade.getConsentType(context)
-        val isPersonalisdAds = adsConsentPref == AdsConsentPreference.PERSONALIZED
+        val personalised = isPersonalised(facade)
 
         // already initialised
         if (facade.consentRequested.getAndSet(true) == true) {
             // The atomic getAndSet in the condition lets only the first call for a given helper
             // reach HwAds.init, even if calls overlap.
             AppLogger.logger.log("Skip initAdsSdk: Ads SDK has been initialised previously")
+            // The user may have changed the consent choice since then
+            updateRequestOptions(personalised)
             // Request the ads display
-            MainScope().launch {
-                val helper = adsUiHelper
-                val initialAds = helper.adRepository.combinedFlow.first()
-                helper.invalidateAdsDisplay(initialAds, activity, !consentRequired, false)
-            }
+            requestAdsDisplay(activity)
             return
         }
 
         AppLogger.logger.log("initAdsSdk")
 
         HwAds.init(context, appId);
+        applyRequestOptions(personalised)
+        HwAds.setVideoMuted(true)
+
+        requestAdsDisplay(activity)
+    }
+
+    private fun isPersonalised(facade: ConsentHelper): Boolean =
+        facade.getConsentType(context) == AdsConsentPreference.PERSONALIZED
+
+    @Synchronized
+    private fun applyRequestOptions(personalised: Boolean) {
         // The flag is 0 for personalised consent and 1 for any other preference, so ads are
         // non-personalised unless the user chose PERSONALIZED.
-        HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(if (isPersonalisdAds) 0 else 1).build());
-        HwAds.setVideoMuted(true)
+        val options = HwAds.getRequestOptions().toBuilder()
+            .setNonPersonalizedAd(if (personalised) 0 else 1)
+            .build()
+        HwAds.setRequestOptions(options)
+        appliedPersonalisation = personalised
+    }
 
+    // Returns true if the SDK was given a new choice. Before the first initAdsSdk call has applied
+    // one there is nothing to update.
+    @Synchronized
+    private fun updateRequestOptions(personalised: Boolean): Boolean {
+        val applied = appliedPersonalisation
+        if (applied == null || applied == personalised) return false
+        applyRequestOptions(personalised)
+        return true
+    }
+
+    private fun requestAdsDisplay(activity: Activity) {
         MainScope().launch {
             val helper = adsUiHelper
             // first() suspends until combinedFlow emits, and the third argument is true only when
@@ -91,6 +119,21 @@
         adRepository.setShowInterstitial(true)
     }
 
+    /**
+     * Call this after the user changed the consent choice. If the SDK still has the old choice, it
+     * is given the new one and the ads are redrawn. Has no effect before initAdsSdk.
+     *
+     * @return true if the SDK was given a new choice
+     */
+    fun refreshConsentPreference(activity: Activity): Boolean {
+        val facade = this.config ?: return false
+        if (!updateRequestOptions(isPersonalised(facade))) return false
+
+        AppLogger.logger.log("refreshConsentPreference: ads personalisation updated")
+        requestAdsDisplay(activity)
+        return true
+    }
+
     companion object : AdsInstanceProvider() {
         @Volatile
         @JvmField
